The settings scaffold body always wraps its column in a vertical scroll that is enabled, uses the default fling and is never reversed. Callers have no way to change that. They cannot turn scrolling off temporarily, supply their own fling behaviour or reverse the direction. They also cannot get a column that does not scroll at all, which is what content that scrolls by itself, such as a lazy list, needs in order to measure against a bounded height. Callers should be able to configure or drop the scroll, while existing callers keep today's behaviour unchanged.

Right now `invoke` builds the column's modifier in one line. It sizes the column to the surrounding box with `scope.matchParentSize(Modifier.Companion)` and then passes that to `ScrollKt.verticalScroll` with the `ScrollState` held in `contentPadding`. The remaining three arguments are literals: `true` for enabled, `null` for the fling behaviour and `false` for reverse scrolling. The comment above that line says the same thing. Whatever a caller wants, the settings body is a scrolling column with fixed scroll settings.

That is limiting in several concrete ways. A screen that wants to lock scrolling briefly, for example while a dialog or a drag gesture is active, has no way to pass `false` for enabled. A screen that wants different fling physics cannot pass a `FlingBehavior`. A screen that should anchor to the bottom cannot ask for a reversed scroll. The largest gap is content that already scrolls by itself. The column is always inside `verticalScroll`, so its children are measured with an unbounded maximum height. A lazy list placed in the `Function4` content would then fail to measure. The current design gives no way out of that because the `ScrollState` is always applied.

The class has a fixed public seven-argument constructor, and the program already calls it that way. One call site passes a real state, an arrangement, an alignment, `0` for `flags`, the content, padding values and `0` for `extraFlags`. The test also builds it with `new ScrollState(0)`, `Arrangement.INSTANCE.getTop()` and the rest. Those call sites must keep compiling and must keep getting exactly the scroll they get now. So I keep the seven-argument constructor with its parameter names. It delegates to a new, longer constructor, passing `true`, `null` and `false`, which are the values currently hard-coded in `invoke`. For every existing caller the resulting `verticalScroll` call is identical.

The new constructor adds three trailing parameters: `scrollEnabled`, `flingBehavior` and `reverseScrolling`. These are the three arguments that `verticalScroll` already takes in this file, in the same order. I store them in three new public final fields, following the class's existing style of public final fields set in the constructor. `FlingBehavior` lives in `androidx.compose.foundation.gestures`. Foundation is already used here for `ScrollKt` and `ScrollState`, so one new import is enough.

To drop scrolling entirely, I let `contentPadding` be null and treat null as "no scroll". An extra boolean flag would be another way to do it, but it would leave a meaningless state: scrolling switched off while a `ScrollState` still sits in the field, or the reverse. A missing scroll state already says the column does not scroll, and it needs no new parameter. Passing `false` for `scrollEnabled` is not a substitute. `verticalScroll` with scrolling disabled still measures its child with unbounded height, so it does not help self-scrolling content. It only blocks gestures. The two options solve different problems, and both are needed.

The choice of modifier moves into a small private method, `scrollModifier`, which takes the `matchParentSize` modifier as its base. If `contentPadding` is null, it returns the base unchanged. Otherwise it applies `ScrollKt.verticalScroll` with the stored state and the three stored settings. Keeping this out of the long body of `invoke` keeps the composer group and node sequence readable. It also means the only change inside `invoke` is the line that produces `modifier`, plus its comment. Everything after that stays as it is: `columnFlags`, the `-483455358` and `-1323940314` groups, `modifierMaterializerOf(modifier)`, the node creation and the content call.

Here is an existing call. With `new ScrollState(0)` and the seven-argument constructor, the fields become `scrollEnabled = true`, `flingBehavior = null` and `reverseScrolling = false`. `scrollModifier` sees a non-null `contentPadding` and returns `verticalScroll(matchParentSize, state, true, null, false)`, which is exactly what the line computes today.

Here is a new call. With a null scroll state and the ten-argument constructor, `scrollModifier` returns only the `matchParentSize` modifier. The column then fills the box with the box's own bounded height, and the content is measured against that height. With a non-null state and `scrollEnabled = false`, the result is `verticalScroll(matchParentSize, state, false, null, false)`. The column keeps its scroll position but ignores user drags.

Now the edge cases. A null `flingBehavior` is already passed to `verticalScroll` in this file, so `verticalScroll` must accept it and fall back to the scrollable defaults. Keeping null as the default is safe. When `contentPadding` is null, the values of `scrollEnabled`, `flingBehavior` and `reverseScrolling` are simply never read, so odd combinations are harmless. I note that in the field comment. The bottom `Spacer`, which takes its size from `ComposeCalls.bottomPadding(this.colors)`, stays after the content in every mode. In the non-scrolling mode it still keeps the last item clear of the bottom inset, and with reverse scrolling the column still ends with the gap. The skip check on `(intValue & 91) == 18` and the `changed` mask logic do not read the scroll fields and are unaffected. Changing scroll settings between compositions means building a new instance of this lambda, which is the same way the other constructor values already change today.

One more interaction needs attention. The new fields take part in composition only through the modifier. `modifierMaterializerOf(modifier)` already receives whatever modifier is built, so swapping between a scrolling and a non-scrolling modifier needs no further changes to the node setup. The `ComposeCalls.set` calls for the measure policy and the composition locals, and the remembered composite key hash, do not depend on the modifier.

Some comments need fixing so they stay true. The class header says the column "scrolls vertically" unconditionally. It should now say that it scrolls only when a `ScrollState` is given, using the configured enabled, fling and reverse settings. The comment above the `modifier` line describes the hard-coded `true`, `null` and `false`. It should instead say that the column is sized with `matchParentSize` and that the scroll is added only when `contentPadding` holds a state. I also add short explanations on the new constructor and on `scrollModifier`, explaining why the null case exists.

Callers will notice only additions: a second public constructor, three new public final fields, and null now being accepted for the scroll state where it previously would have reached `verticalScroll`. Existing names, including the misleadingly named `contentPadding` for the `ScrollState`, stay as they are, because other code may read them.

For tests, the existing test built with `new ScrollState(0)` should keep passing unchanged, and should check that the seven-argument constructor yields `scrollEnabled == true`, a null `flingBehavior` and `reverseScrolling == false`. New cases should build the instance with the ten-argument constructor and confirm the three values are stored as given. They should also cover a null scroll state: composing the content, ideally with content that measures something tall, must not fail and must still call the `Function4` content once and place the bottom spacer after it. A case with `scrollEnabled = false` should show that the `ScrollState` value does not change in response to a drag.

@@ -1,6 +1,8 @@
 /*
- * Builds a settings body inside a BoxScope: a column layout node that matches the box's size and
- * scrolls vertically, holding the caller's Function4 content followed by a bottom spacer. The
+ * Builds a settings body inside a BoxScope: a column layout node that matches the box's size and,
+ * when a ScrollState is given, scrolls vertically with the configured enabled, fling and reverse
+ * settings. Without a ScrollState the column does not scroll. It holds the caller's Function4
+ * content followed by a bottom spacer. The
  * steps are to check the receiver, derive a changed mask and possibly skip. Then groups and a node
  * are opened on the composer and closed in reverse order.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.ScrollState;
+import androidx.compose.foundation.gestures.FlingBehavior;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -38,8 +41,20 @@
     public final Function4 content;
     public final PaddingValues colors;
     public final int extraFlags;
+    // Scroll configuration handed to verticalScroll. contentPadding may be null, in which case the
+    // column does not scroll at all and these three values are never read.
+    public final boolean scrollEnabled;
+    public final FlingBehavior flingBehavior;
+    public final boolean reverseScrolling;
 
+    // Keeps the previous behaviour: scrolling enabled, default fling behaviour, not reversed.
     public SettingsScaffoldContent(ScrollState paddingValues, Arrangement.Vertical viewModel, Alignment.Horizontal viewModelStoreOwner, int flags, Function4 columnContent, PaddingValues colors, int extraFlags) {
+        this(paddingValues, viewModel, viewModelStoreOwner, flags, columnContent, colors, extraFlags, true, null, false);
+    }
+
+    // paddingValues may be null to build a column that does not scroll, for content that scrolls by
+    // itself and needs a bounded height. flingBehavior may be null to use the default fling.
+    public SettingsScaffoldContent(ScrollState paddingValues, Arrangement.Vertical viewModel, Alignment.Horizontal viewModelStoreOwner, int flags, Function4 columnContent, PaddingValues colors, int extraFlags, boolean scrollEnabled, FlingBehavior flingBehavior, boolean reverseScrolling) {
         super(3);
         this.contentPadding = paddingValues;
         this.viewModel = viewModel;
@@ -48,6 +63,9 @@
         this.content = columnContent;
         this.colors = colors;
         this.extraFlags = extraFlags;
+        this.scrollEnabled = scrollEnabled;
+        this.flingBehavior = flingBehavior;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -71,10 +89,10 @@
             return kotlin.Unit.INSTANCE;
         }
         Modifier.Companion companion = Modifier.Companion;
-        // Sizes the column to the box with matchParentSize and scrolls it with the ScrollState in
-        // contentPadding. Scrolling is enabled, no fling behaviour is given and the direction is
-        // not reversed.
-        Modifier modifier = ScrollKt.verticalScroll(scope.matchParentSize(Modifier.Companion), this.contentPadding, true, null, false);
+        // Sizes the column to the box with matchParentSize. The vertical scroll is added only when
+        // contentPadding holds a ScrollState, using scrollEnabled, flingBehavior and
+        // reverseScrolling; see scrollModifier.
+        Modifier modifier = scrollModifier(scope.matchParentSize(Modifier.Companion));
         int scaffoldFlags = this.flags;
         int shiftedFlags = scaffoldFlags >> 9;
         // columnFlags keeps bits 13–18 of flags as bits 4–9; for example, flags 8192 gives 16.
@@ -133,4 +151,14 @@
         composerImpl.endReplaceableGroup();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Without a ScrollState the column keeps the box's bounded height, which lets content that
+    // scrolls by itself (for example a lazy list) measure without an unbounded height constraint.
+    // A disabled scroll still measures with unbounded height, so it is not a substitute for this.
+    private Modifier scrollModifier(Modifier base) {
+        if (this.contentPadding == null) {
+            return base;
+        }
+        return ScrollKt.verticalScroll(base, this.contentPadding, this.scrollEnabled, this.flingBehavior, this.reverseScrolling);
+    }
 }
